The sales history screen gives the operator unreliable feedback while it talks to the backend. After a sale is cancelled, the loader disappears while the list is still reloading. If two history queries overlap, the older answer can replace the newer one. A failed history or employee query shows nothing, and neither does an empty employee list. Supervisor authorization has no loader at all.

The loader should stay up until all of this work is finished and say what is running. Only the latest query's answer should count. Failures and empty results should be reported, and repeated taps on cancel or authorize should not send a second request.

Three of the backend calls in this view model share one boolean, `loading`. `getVendas`, `getFuncionarios` and `cancelarVenda` each set it to true when they start and to false when they end, without knowing whether anything else is still running. That works for one request at a time, but this screen runs requests that overlap by design.

The clearest case is a successful cancellation. The success callback of `cancelarVenda` calls `getVendas()`, which sets `loading` to true and sends a new query. A few statements later the same callback sets `loading` to false and shows "Sucesso". If the query answers asynchronously, as it probably does, the loader vanishes while the old list, including the sale just cancelled, is still on screen.

The history query has an ordering problem as well. The success callback in `getVendas` assigns `vendas = it` whatever has happened since the request was sent. The activity calls `initHistoricoVendas()`, which probably leads here, so a change of filters can start a second query before the first one answers. Whichever response arrives last wins, even if it belongs to the older filters.

Failures are the third gap. `onFalha` in `getVendas` only hides the loader, so the previous list stays visible and looks like the answer to the new filters. `getFuncionarios` behaves the same way on an error, and a null or empty response also ends with no menu and no explanation. The operator cannot tell a slow tap from a failed one.

A plain counter of pending requests would fix the loader but not the ordering, because it cannot tell which query a response belongs to. A sequence number for the sales query would fix the ordering but leave the loader alone. I prefer one small record per running operation: the loader follows from whether any record is left, and a response can check whether its own record still counts.

So `iniciarOperacao` creates an `Operacao` of a given `TipoOperacao`, drops any earlier record of the same type, and returns the new one. `finalizarOperacao` removes that exact record and returns whether it was still there. A query that has been superseded gets false and ignores its answer. `Operacao` is a plain class without `equals`, so removal goes by identity and an old response cannot remove the record of a newer query.

Take a concrete sequence. Query A goes out for one day, then query B for a whole week; B returns 12 sales first and A returns 3 sales afterwards. Under the present code, B's response hides the loader and sets 12 sales, and then A's response replaces them with 3. With the records, starting B removes A's record, B's response sets the 12 sales, and A's response gets false from `finalizarOperacao` and changes nothing.

Now take a cancellation. At the end of the success callback the pending records are `CANCELAMENTO` and `CONSULTA_VENDAS`. Finishing the first leaves the second, so `loading` remains true and `loadingMessage` reads "Buscando vendas..." until the reload answers. Today `loading` is false at exactly that point.

`loadingMessage` already exists as Compose state with the text "Aguarde...", so the text describing the work belongs there and needs no new public state. When several operations run, it shows the most recently started one. When none is left, it goes back to "Aguarde...". `loading` and `loadingMessage` stay public and writable, so any code that reads or assigns them still compiles.

For `cancelarVenda` and `autorizarFuncionario`, letting the newest call replace the older one would be wrong, because both requests would still reach the backend. These two therefore return at once when an operation of their type is already pending. A second tap on the cancel button then sends nothing. Once the callback has finished the operation, whether it succeeded or failed, another attempt works normally, which matters because the authorization dialog stays open for another try.

A reload that fails after a cancellation deserves its own text. The sale is already cancelled at that point, and a generic error right after "Sucesso" could suggest otherwise. I therefore give `getVendas` a failure message parameter with a default, and the cancellation passes one saying that the sale was cancelled but the list was not refreshed. On any failed query the previous list stays on screen, as it does now.

Threads need some care. The `showToast` comment says that `.value` is only allowed on the main thread, and the callbacks of the two queries do not currently touch `showToast`, so nothing proves which thread they run on. Their new messages use `postValue`, and the functions that read or change the pending records are `@Synchronized`. One limit remains: two values posted before the main thread handles them collapse into the last one. That is acceptable for short toasts and better than a possible crash.

Some outcomes should stay exactly as they are. The authorization toast still says "Usuario não autorizado" for both a null employee and a request error, and a failed cancellation still closes both dialogs and opens the error dialog with the data source's message. The employee menu still opens only for a non-empty response. The differences callers notice are the longer-lived loader, its changing text, the new toasts and the ignored duplicate calls.

A test should hold the data source callbacks and release them in a chosen order. It should pin down that `loading` stays true after a cancellation succeeds until the reload answers, that A's late response leaves B's list in place, and that a second `cancelarVenda` during the first sends one request only. It should also check the toast for a failed history query, for an empty employee list and for a failed employee query, and that `loadingMessage` returns to "Aguarde..." once everything is finished. The data source and `Repository` are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -6,6 +6,8 @@
  * the current user lacks permission (it stores the authorizing matricula), then cancelarVenda. On
  * backend success, cancelarVenda reloads the list and starts the card refund with the payment
  * provider. Dialog flags, loading and the showToast LiveData carry every outcome back to the UI.
+ * Requests may overlap, so each one registers an Operacao: loading stays true until the last one
+ * ends, and the answer of a query that was replaced by a newer one is ignored.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -84,14 +86,25 @@
     var showAutorizacaoFuncionarioDialog by mutableStateOf(false)
     var showErrorDialog by mutableStateOf(false)
     
-    var loadingMessage by mutableStateOf("Aguarde...")
+    /**
+     * Describes the most recently started operation that is still running. It goes back to the
+     * default text when nothing is pending.
+     */
+    var loadingMessage by mutableStateOf(MENSAGEM_LOADING_PADRAO)
     var messageError by mutableStateOf("Ocorreu um erro para realizar a operação.")
 
     /**
-     * Most writes use .value, which LiveData allows only on the main thread. The 99 Abastece
-     * callbacks use postValue, which works from any thread.
+     * Most writes use .value, which LiveData allows only on the main thread. The voucher callbacks
+     * and the messages of the sales and employee queries use postValue, which works from any
+     * thread.
      */
     val showToast = MutableLiveData("")
+
+    /**
+     * Operations still waiting for an answer, oldest first, with at most one of each type. Only
+     * iniciarOperacao and finalizarOperacao change it.
+     */
+    private val operacoesEmAndamento = mutableListOf<Operacao>()
 
     fun initHistoricoVendas(){
         getVendas()
@@ -99,20 +112,26 @@
 
      /**
       * Shows the loader and sends buildParams to the data source. Success swaps in the new list.
-      * Failure only hides the loader, with no message.
+      * Failure keeps the previous list and shows mensagemFalha. When a newer query has started in
+      * the meantime, the answer of this one is ignored, whether it succeeded or failed.
       */
-     private fun getVendas(){
-        loading = true
+     private fun getVendas(
+         mensagemFalha: String = "Não foi possível atualizar o histórico de vendas"
+     ){
+         val operacao = iniciarOperacao(TipoOperacao.CONSULTA_VENDAS)
          val params = buildParams()
 
          HistoricoVendDataSource.consultarHistoricoVendas(
              parametros = params,
              onSucesso = {
-                vendas = it
-                loading = false
+                 if (finalizarOperacao(operacao)) {
+                     vendas = it
+                 }
              },
              onFalha = {
-                loading = false
+                 if (finalizarOperacao(operacao)) {
+                     showToast.postValue(mensagemFalha)
+                 }
              }
          )
     }
@@ -152,24 +171,29 @@
 
     /**
      * A non-empty response rebuilds the dropdown with every item unselected, so any earlier
-     * selection is lost, and then opens the menu. A null or empty response keeps the old list and
-     * leaves the menu closed.
+     * selection is lost, and then opens the menu. A null or empty response keeps the old list,
+     * leaves the menu closed and tells the user that there is nobody to choose. A request error
+     * also keeps the old list and shows its own message. Only the latest request counts.
      */
     fun getFuncionarios(){
-        loading = true
+        val operacao = iniciarOperacao(TipoOperacao.CONSULTA_FUNCIONARIOS)
         Repository
             .requestFuncionarios(
                 onResponse = {
-                    loading = false
-                    if(!it.isNullOrEmpty()){
-                        funcionarios = it
-                        dropDownMenuItens = funcionariosToDropDownMenuItens()
-                        loading = false
-                        expandedDropDownMenu = true
+                    if(finalizarOperacao(operacao)){
+                        if(!it.isNullOrEmpty()){
+                            funcionarios = it
+                            dropDownMenuItens = funcionariosToDropDownMenuItens()
+                            expandedDropDownMenu = true
+                        }else{
+                            showToast.postValue("Nenhum funcionário encontrado")
+                        }
                     }
                 },
                 onError = {
-                    loading = false
+                    if(finalizarOperacao(operacao)){
+                        showToast.postValue("Não foi possível buscar os funcionários")
+                    }
                 }
             )
     }
@@ -265,18 +289,24 @@
      * Sends login, password and the CANCELAR_CUPOM permission. On success it stores the
      * supervisor's matricula and moves from the authorization dialog to the cancel dialog. A null
      * employee and a request error both show the same toast, and the authorization dialog stays
-     * open for another try.
+     * open for another try. The loader is shown while the request runs, and a call made during that
+     * time is ignored.
      */
     fun autorizarFuncionario(matr: String, senha: String){
+        if (emAndamento(TipoOperacao.AUTORIZACAO)) return
+
         val params = JsonObject().apply {
             addProperty("login", matr)
             addProperty("senha", senha)
             addProperty("permissao", "CANCELAR_CUPOM")
         }
 
+        val operacao = iniciarOperacao(TipoOperacao.AUTORIZACAO)
+
         Repository.autorizarFuncionario(
             senha = params,
             onResponse = { funcionario ->
+                finalizarOperacao(operacao)
                 if (funcionario != null) {
                     matriculaFuncionarioAutorizouCancelar =  funcionario.matricula
                     showAutorizacaoFuncionarioDialog = false
@@ -286,6 +316,7 @@
                 }
             },
             onError = {
+                finalizarOperacao(operacao)
                 showToast.value = "Usuario não autorizado"
             }
         )
@@ -296,9 +327,14 @@
      * fire the 99 Abastece cancel without waiting for it, reload the list, start the provider
      * refund for card sales, then close the dialogs and show "Sucesso". On failure, the data
      * source's message goes to the error dialog.
+     *
+     * A call made while another cancellation is waiting for its answer is ignored, so a repeated
+     * tap sends a single request. After a success the loader stays up until the reload ends.
      */
     fun cancelarVenda(venda: Venda, motivo: String? = null, view: Activity){
-        loading = true
+        if (emAndamento(TipoOperacao.CANCELAMENTO)) return
+
+        val operacao = iniciarOperacao(TipoOperacao.CANCELAMENTO)
         HistoricoVendDataSource.cancelarVenda(
             idVendaMobile = venda.id.toInt(),
             motivo = motivo,
@@ -318,7 +354,9 @@
                    )
                 }
 
-                getVendas()
+                // If the reload fails, the old list still shows this sale, so the message has to
+                // make clear that the cancellation itself went through.
+                getVendas(mensagemFalha = "Venda cancelada, mas não foi possível atualizar a lista")
 
                 if (venda.vendaFeitaCartao()) {
                     // Runs only when vendaFeitaCartao() is true; other sales are cancelled on the
@@ -328,12 +366,13 @@
 
                 showOpcoesVendaDialog = false
                 showCancelamentoVendaDialog = false
-                loading = false
+                // Ends only the cancellation; the reload started above keeps the loader visible.
+                finalizarOperacao(operacao)
                 showToast.value = "Sucesso"
 
             },
             onFalha = {
-                loading = false
+                finalizarOperacao(operacao)
                 showCancelamentoVendaDialog = false
                 showOpcoesVendaDialog = false
                 messageError = it
@@ -452,4 +491,65 @@
      * only when adicionarCifrao is true.
      */
     fun mascaraValor(valor: BigDecimal, adicionarCifrao: Boolean = false) = mascaraValorMonetarioVirgula(valor, adicionarCifrao)
+
+    /**
+     * Registers a new operation and shows the loader with its message. An earlier operation of the
+     * same type is dropped, so its answer is recognised as outdated by finalizarOperacao. Callers
+     * that must not send a second request check emAndamento first.
+     */
+    @Synchronized
+    private fun iniciarOperacao(tipo: TipoOperacao): Operacao {
+        val operacao = Operacao(tipo)
+
+        operacoesEmAndamento.removeAll { it.tipo == tipo }
+        operacoesEmAndamento.add(operacao)
+        atualizarLoading()
+
+        return operacao
+    }
+
+    /**
+     * Ends exactly the given operation. Returns false when it was no longer registered, which
+     * means that a newer operation of the same type has replaced it.
+     */
+    @Synchronized
+    private fun finalizarOperacao(operacao: Operacao): Boolean {
+        val aindaValida = operacoesEmAndamento.remove(operacao)
+        atualizarLoading()
+
+        return aindaValida
+    }
+
+    @Synchronized
+    private fun emAndamento(tipo: TipoOperacao): Boolean =
+        operacoesEmAndamento.any { it.tipo == tipo }
+
+    /**
+     * Derives both loader states from the pending operations. Called only while the lock of
+     * iniciarOperacao or finalizarOperacao is held.
+     */
+    private fun atualizarLoading() {
+        loadingMessage = operacoesEmAndamento.lastOrNull()?.tipo?.mensagem ?: MENSAGEM_LOADING_PADRAO
+        loading = operacoesEmAndamento.isNotEmpty()
+    }
+
+    /**
+     * Kinds of request that show the loader, each with the text displayed while it runs.
+     */
+    private enum class TipoOperacao(val mensagem: String) {
+        CONSULTA_VENDAS("Buscando vendas..."),
+        CONSULTA_FUNCIONARIOS("Buscando funcionários..."),
+        AUTORIZACAO("Verificando autorização..."),
+        CANCELAMENTO("Cancelando venda...")
+    }
+
+    /**
+     * One running request. It is deliberately not a data class: two operations of the same type
+     * must never be equal, because finalizarOperacao removes them by identity.
+     */
+    private class Operacao(val tipo: TipoOperacao)
+
+    private companion object {
+        const val MENSAGEM_LOADING_PADRAO = "Aguarde..."
+    }
 }
